While an energy countdown is running, `createTimer` returns that countdown for every profile it is given, even when a newer profile carries a different refill time. The user then sees the wrong remaining time, and the profile is reloaded at the wrong moment. A newer profile whose `new_at` differs and still lies ahead should correct the countdown, including for screens already collecting it. A profile with the same `new_at`, an older `now` or no time left must not disturb a running countdown. `createInnerTime`, and any countdown it started, should keep behaving as today.

The cached `timerFlow` decides everything at present. `createTimer` reduces the profile to `new_at - now` and hands only that number to `createInnerTime`, which returns `timerFlow` whenever it is not null. The comment there says so openly: a running timer is returned as is, even when `seconds` differs. Nothing records which refill time the countdown was started for, so a changed refill time cannot be noticed.

Take a profile with `new_at` 1000 and `now` 940, which starts a countdown of 60 seconds. Twenty seconds later a fresh profile arrives with `now` 960 and `new_at` 1160, so 200 seconds remain. The present code returns the old flow, which has about 40 seconds left. It ends 160 seconds too early, and `getProfileFlow` is called then although the refill is not due. With the new code the second call finds a different `new_at` and a later `now`, so the countdown restarts at 200 seconds.

The tempting fix is to compare `seconds` with the value the running countdown started from, or with what should be left of it. That goes wrong when the same profile object is passed twice, which probably happens when a second screen opens on cached data. The profile above would give 60 again after 30 seconds, and a comparison with the remaining time would push the countdown back to 60. `new_at` is the better key, because it names the refill itself and does not depend on when the call is made. So `createTimer` passes a small `Refill` holding `newAt` and `now`, and the same profile given twice keeps the running countdown.

`now` matters as well, because an old profile can arrive after a newer one. If the running countdown came from `now` 960 and `new_at` 1160, a late call with `now` 940 and `new_at` 1000 must not win. I therefore restart only when `refill.now` is at least the running `now`. Equal values are accepted, because two profiles from the same second cannot be ordered, and then the latest call is the most reasonable choice.

Restarting must also reach collectors that already hold the flow. If I cancelled the old `shareIn` coroutine and returned a new shared flow, they would stay on the old one, which never completes, and see a frozen value. So `timerFlow` becomes a `MutableSharedFlow` that survives a restart, and only the job feeding it is replaced. `onEach` with `launchIn` in `appScope()` starts at once, as `SharingStarted.Eagerly` does, and `replay` stays 1. `shareIn` also adds buffer space, 64 values in total by default, so I set `extraBufferCapacity` to 63 to keep the same tolerance for slow collectors.

Replacing the job makes the existing `onCompletion` block unsafe. It sets `timerFlow` to null even on cancellation, so a cancelled countdown would wipe the cache while its successor is running, and the next call would start a second countdown. The block now checks under the lock whether `timerRefill` is still the `refill` it was started with, and clears the flow only in that case. The same check guards the reload, because an old countdown may finish normally just as it is being replaced. Identity is sufficient, since every `createTimer` call builds its own `Refill`.

Two cases deliberately stay as they are. `createInnerTime` knows only seconds, so it passes a null `refill`; it never replaces a running countdown, and a countdown it started is not replaced by a profile either, because there is no `new_at` to compare. A profile with zero or negative seconds also returns the running flow, or null when nothing runs. Stopping the countdown there would leave current collectors on a frozen value and skip the reload at its end, which is worse than letting it finish.

One small race remains. Cancellation is cooperative, so the old job may still emit one last tick around the restart. The next tick of the new countdown overwrites it, and I do not think that justifies taking the lock for every emission. The app builds `ProfileEnergyTimer` from a dispatcher provider and a profile use case, and that constructor does not change.

A test should start from the 940 and 1000 profile, pass the 960 and 1160 one, and check that both calls return the same flow instance and that an existing collector sees the longer countdown. It should also check that a third call still returns that instance after the old job is cancelled, and that `getProfileFlow` runs once, at the later end. Further cases should cover the same profile passed twice, an older `now`, a profile with no time left, and `createInnerTime` called with another number while a countdown runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile's energy refill time into one shared per-second countdown and, when it ends on
- * its own, calls getProfileFlow in the background. createTimer works out the seconds and passes
- * them to createInnerTime. Under a lock, createInnerTime reuses the running timer or starts a new
- * CountdownFlow shared eagerly in the app scope. When the countdown completes, the cached flow is
+ * its own, calls getProfileFlow in the background. createTimer works out the seconds from the
+ * profile, createInnerTime takes them as given. Under a lock, both reuse the running timer or start
+ * a new CountdownFlow shared eagerly in the app scope. A newer profile with another refill time
+ * restarts the countdown behind the same flow. When the countdown completes, the cached flow is
  * cleared, so a later call starts a fresh one.
  */
 package profile.energy
@@ -10,12 +11,14 @@
 import dispatchers.DispatcherProvider
 import com.example.englishapp.feature.profile.business.model.ProfileModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lb.CountdownFlow
 import profile2.ProfileUseCase
@@ -28,19 +31,46 @@
     /**
      * The cached countdown, read and written only under lock; null when none is running.
      */
-    private var timerFlow: SharedFlow<Long>? = null
+    private var timerFlow: MutableSharedFlow<Long>? = null
+
+    /**
+     * The job feeding timerFlow and the refill it counts down to, both used only under lock. The
+     * refill is null when the countdown was started from bare seconds.
+     */
+    private var timerJob: Job? = null
+    private var timerRefill: Refill? = null
     private val lock = Any()
     override fun createTimer(profile: ProfileModel): SharedFlow<Long>? {
         // Example: new_at 1000 and now 940 give 60 seconds.
-        return createInnerTime(
-            (profile.energy.new_at - profile.energy.now).toLong()
+        return startOrReuse(
+            seconds = (profile.energy.new_at - profile.energy.now).toLong(),
+            refill = Refill(
+                newAt = profile.energy.new_at.toLong(),
+                now = profile.energy.now.toLong(),
+            ),
         )
     }
 
     override fun createInnerTime(seconds: Long): SharedFlow<Long>? {
+        // Without a refill, a running timer is returned as is, even when seconds differs.
+        return startOrReuse(seconds = seconds, refill = null)
+    }
+
+    private class Refill(val newAt: Long, val now: Long)
+
+    /**
+     * True when refill has another new_at than the running countdown and is not older than it.
+     */
+    private fun isRescheduled(refill: Refill?): Boolean {
+        val running = timerRefill
+        return refill != null && running != null &&
+            refill.newAt != running.newAt && refill.now >= running.now
+    }
+
+    private fun startOrReuse(seconds: Long, refill: Refill?): SharedFlow<Long>? {
         return synchronized(lock) {
-            // A running timer is returned as is, even when seconds differs.
-            timerFlow ?: run {
+            // Only a changed refill time that still lies ahead replaces a running countdown.
+            timerFlow?.takeUnless { seconds > 0 && isRescheduled(refill) } ?: run {
                 val timeStateFlow: Flow<Long>?
                 if (seconds <= 0) {
                     timeStateFlow = null
@@ -53,13 +83,18 @@
                     )
                         .flowOn(dispatcherProvider.main)
                         .onCompletion { throwable ->
-                            synchronized(lock) {
-                                // This is cleared even on cancellation, so the next
-                                // createInnerTime call builds a new countdown.
-                                timerFlow = null
+                            val isCurrent = synchronized(lock) {
+                                val current = timerRefill === refill
+                                // This is cleared even on cancellation, so the next call builds a
+                                // new countdown. A replaced countdown leaves the flow alone.
+                                if (current) {
+                                    timerFlow = null
+                                }
+                                current
                             }
-                            // Unless the timer was cancelled, reload the profile once it stops
-                            if (throwable !is CancellationException) {
+                            // Unless the timer was cancelled or replaced, reload the profile once
+                            // it stops
+                            if (isCurrent && throwable !is CancellationException) {
                                 dispatcherProvider.appScope().launch {
                                     // A failing getProfileFlow call is logged, not rethrown.
                                     runCatching {
@@ -73,14 +108,20 @@
                             }
                         }
                 }
-                // Eager start runs the countdown with no collectors, and replay 1 gives late
-                // collectors the latest value.
-                timerFlow = timeStateFlow?.shareIn(
-                    scope = dispatcherProvider.appScope(),
-                    started = SharingStarted.Eagerly,
-                    replay = 1,
-                )
-                timerFlow
+                timeStateFlow?.let { countdown ->
+                    // A restart keeps the flow that collectors already hold. Replay 1 gives late
+                    // collectors the latest value, the extra buffer absorbs slow ones.
+                    val sharedFlow = timerFlow
+                        ?: MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = 63)
+                    timerJob?.cancel()
+                    timerFlow = sharedFlow
+                    timerRefill = refill
+                    // The countdown runs at once, even with no collectors.
+                    timerJob = countdown
+                        .onEach { value -> sharedFlow.emit(value) }
+                        .launchIn(dispatcherProvider.appScope())
+                    sharedFlow
+                }
             }
         }
     }
